The filters treat grower, farm, field and crop zone as four unrelated optional values, yet they narrow a query from broad to fine. Today a caller cannot ask how narrow the location filter is or whether one is set without checking all four getters. Clearing the finer selections after a broader one changes means several separate single-value copies. The filters should report the narrowest location level in use and offer a one-step way to drop every location value finer than a chosen level, or all of them. Dates and event types must stay as they are.

The class holds six values: a required `DateRange`, a required set of event types, and four optional location values (grower, farm, field and the crop zone stored as `solleRia`). Every change goes through `copy$default`. A set bit in its mask keeps the current value. A clear bit takes the argument as given, even when it is null. The setters elsewhere in the package use masks with exactly one clear bit. `DatesSetter` passes 62 and `SolleRiaAssigner` passes 47, so each one replaces a single value.

The four location values are not really independent. A grower owns farms, a farm owns fields, and a field owns crop zones. The dashboard code acts on that hierarchy. It compares the current grower, farm, field and zone ids against new selections and resets the dependent lists when a broader choice changes. The filters object knows nothing of this. A caller that wants to know whether any location narrowing is active has to null-check four getters. A caller that wants to drop the field and crop zone after a farm changes has to chain two single-value copies, or compute a multi-bit mask by hand. That is easy to get wrong because a clear bit silently stores null.

I want two things on the class itself: a way to ask how narrow the location filter is, and a way to keep the location values down to a given level while dropping everything finer. Both rest on the mask mechanism the class already has, so the cleanest design is to describe each level by the mask that keeps it. I add a nested enum `LocationLevel` with constants NONE, GROWER, FARM, FIELD and CROP_ZONE. Each constant carries its keep-mask. Bits 1 (dates) and 32 (event types) are always set, and the location bits are set down to that level. That gives 33 for NONE, 35 for GROWER (33 plus 2), 39 for FARM (plus 4), 47 for FIELD (plus 8) and 63 for CROP_ZONE (plus 16). The FIELD mask equals the one `SolleRiaAssigner` uses, which fits: keeping everything down to the field means replacing only the crop zone.

`clearLocationBelow(level)` then becomes a single call, `copy$default(this, null, null, null, null, null, null, level.getKeepMask(), null)`. Every kept value is read from this object, and every dropped value is the null argument. Bits 1 and 32 are set in every mask, so `copy`'s null checks on dates and event types always see the stored non-null values and can never throw from this path. I null-check the `level` argument with `Intrinsics.checkNotNullParameter`, matching how the constructor and `copy` guard their required parameters. `clearLocation()` is the NONE case under a clearer name.

I considered a switch over the level inside `clearLocationBelow`, with the masks as literals there. Keeping the mask on the constant puts each level and its bits side by side, where the existing bit documentation can be checked against them. It also means a future level cannot be added without a mask. I keep `getKeepMask` package-private so the bit layout does not become public API beyond what `copy$default` already exposes.

I also considered separate per-level methods such as a "clear farm and below", but that would be four near-identical methods. Another option was a flag on the existing setters that cascades the clear. That would change what `DatesSetter` and the other wrappers do today, and callers rely on them replacing exactly one value, so I leave them alone.

`getLocationLevel()` checks from the narrowest value upward: crop zone, then field, farm and grower. It returns the first one that is set, or NONE. The class does not enforce the hierarchy. A crop zone can be stored with a null grower, because `copy$default` with 47 replaces only the zone. So the level reports the narrowest value present, not proof that the broader ones are filled. I say this in the Javadoc so nobody reads CROP_ZONE as "all four set". `hasLocationFilter()` is simply the level compared with NONE.

For ordering between levels, a small `isNarrowerThan` on the enum compares ordinals. The constants are declared broadest first, so a caller can ask whether a new selection lies below the current level without relying on declaration order itself.

Here is a worked example. Take filters with dates D, grower G, farm F, field null, crop zone Z and event types T. Today, finding the narrowest filter means four getter calls, and the answer is the crop zone. Dropping everything below the farm means two copies: mask 55 (all but field) with null, then mask 47 with null. Under the new lines, `getLocationLevel()` returns CROP_ZONE. `clearLocationBelow(FARM)` uses mask 39, so bits 1, 2, 4 and 32 keep D, G, F and T, and the clear bits 8 and 16 store the null arguments. The result is (D, G, F, null, null, T) in one step.

A second example is filters from the no-argument constructor, where all four optionals are null. `getLocationLevel()` returns NONE and `hasLocationFilter()` returns false. `clearLocation()` uses mask 33 and gives back an object equal to the original, because equals compares all six values and the four nulls stay null. Likewise `clearLocationBelow(CROP_ZONE)` with mask 63 yields a new instance equal to the current one. That is harmless for an immutable value and keeps the method free of special cases.

Nothing existing changes behaviour. The constructors, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` are untouched, and the package's getter and setter singletons keep calling them as before. The new members only read fields or call `copy$default`. The enum is a new nested type, so no existing name shifts.

Some comments need updating. The header says the mask in `copy$default` "keeps every value except the one being replaced". With the level masks, one call can replace up to four values, so I reword it to say the mask keeps some values and replaces the rest. The class Javadoc gains a sentence on the location hierarchy and the level query. The `copy$default` comment gets the 35 example, which keeps the grower and drops farm, field and crop zone, so the multi-bit case is documented where the mask rule lives.

A test should pin down each constant's mask: 33, 35, 39, 47 and 63. It should check that `clearLocationBelow` at every level keeps dates and event types unchanged and nulls exactly the finer values. It should cover `getLocationLevel` for an inconsistent object that has a zone but no grower, which must return CROP_ZONE. It should confirm that `clearLocation()` on fully defaulted filters equals the original, and that passing a null level throws rather than reaching `copy$default`.

@@ -1,9 +1,11 @@
 /*
  * Bundles the filters for an FMIS query: a required date range and event-type set, plus an
  * optional grower, farm, field and crop zone. The object is immutable. Each change goes through
- * copy$default, whose mask keeps every value except the one being replaced, and the getter, setter
- * and resolver singletons wrap these calls. The mask constructor supplies defaults, and the
- * no-argument constructor uses it to default everything.
+ * copy$default, whose mask keeps some values and replaces the rest, and the getter, setter and
+ * resolver singletons wrap these calls. The single-value setters replace one value each, while
+ * clearLocationBelow replaces every location value finer than a chosen LocationLevel in one call.
+ * The mask constructor supplies defaults, and the no-argument constructor uses it to default
+ * everything.
  */
 package fmis.filter;
 
@@ -22,6 +24,10 @@
  * @property field An optional field to filter by.
  * @property solleRia An optional crop zone to filter by.
  * @property eventTypes The types of events to include.
+ *
+ * The four location values narrow a query from broad to fine: grower, farm, field, crop zone.
+ * getLocationLevel reports the narrowest one that is set, and clearLocationBelow keeps the
+ * values down to a level while dropping the finer ones, leaving the dates and event types alone.
  */
 public final class FmisFilters
 {
@@ -76,8 +82,10 @@
     /**
      * A set bit keeps the current value, and a clear bit takes the argument as given, even when it
      * is null. For example, 62 (binary 111110) replaces only the dates, and 47 (binary 101111)
-     * replaces only the crop zone. That is how SolleRiaSetter can store null. A clear bit 1 or 32
-     * with a null argument throws in copy.
+     * replaces only the crop zone. That is how SolleRiaSetter can store null. Several bits may be
+     * clear at once: 35 (binary 100011) keeps the dates, grower and event types and replaces the
+     * farm, field and crop zone, which is the mask LocationLevel.GROWER hands to clearLocationBelow.
+     * A clear bit 1 or 32 with a null argument throws in copy.
      */
     public static FmisFilters copy$default(FmisFilters fmisFilters, DateRange dateRange, FmisGrower fmisGrower, FmisFarm fmisFarm, FmisField fmisField, FmisZone fmisZone, Set set, int mask, Object obj)
     {
@@ -116,6 +124,28 @@
         return this.solleRia;
     }
 
+    /**
+     * Reports the narrowest location filter that is set, checking the crop zone first, then the
+     * field, the farm and the grower. The broader values are not required to be set: a crop zone
+     * stored with a null grower still reports CROP_ZONE.
+     */
+    public final LocationLevel getLocationLevel()
+    {
+        if (this.solleRia != null) {
+            return LocationLevel.CROP_ZONE;
+        }
+        if (this.field != null) {
+            return LocationLevel.FIELD;
+        }
+        if (this.farm != null) {
+            return LocationLevel.FARM;
+        }
+        if (this.grower != null) {
+            return LocationLevel.GROWER;
+        }
+        return LocationLevel.NONE;
+    }
+
     public final DateRange getDates()
     {
         return this.dates;
@@ -124,6 +154,12 @@
     public final Set getEventTypes()
     {
         return this.eventTypes;
+    }
+
+    /** True when at least one of the grower, farm, field or crop zone is set. */
+    public final boolean hasLocationFilter()
+    {
+        return getLocationLevel() != LocationLevel.NONE;
     }
 
     public boolean equals(Object obj)
@@ -170,6 +206,25 @@
     public final FmisGrower getGrower()
     {
         return this.grower;
+    }
+
+    /**
+     * Returns filters that keep the dates, the event types and every location value down to and
+     * including {@code level}, and store null for every location value finer than it. NONE drops
+     * all four, CROP_ZONE keeps all four. Each level carries the copy$default mask that does this;
+     * bits 1 and 32 are always set, so the required values are read from this object and copy
+     * never sees them null.
+     */
+    public final FmisFilters clearLocationBelow(LocationLevel level)
+    {
+        Intrinsics.checkNotNullParameter(level, "level");
+        return copy$default(this, null, null, null, null, null, null, level.getKeepMask(), null);
+    }
+
+    /** Drops the grower, farm, field and crop zone, keeping only the dates and event types. */
+    public final FmisFilters clearLocation()
+    {
+        return clearLocationBelow(LocationLevel.NONE);
     }
 
     public int hashCode()
@@ -193,6 +248,44 @@
         return "FmisFilters(dates=" + this.dates + ", grower=" + this.grower + ", farm=" + this.farm + ", field=" + this.field + ", solleRia=" + this.solleRia + ", eventTypes=" + this.eventTypes + ")";
     }
 
+    /**
+     * The location filters from broadest to narrowest. Each constant holds the copy$default mask
+     * that keeps the dates (1), the event types (32) and the location values down to its own
+     * level, so clearing below a level replaces only the finer values.
+     */
+    public enum LocationLevel
+    {
+        /** No location value kept: bits 1 and 32. */
+        NONE(33),
+        /** Keeps the grower: adds bit 2. */
+        GROWER(35),
+        /** Keeps the grower and farm: adds bit 4. */
+        FARM(39),
+        /** Keeps the grower, farm and field: adds bit 8. */
+        FIELD(47),
+        /** Keeps all four location values: adds bit 16. */
+        CROP_ZONE(63);
+
+        private final int keepMask;
+
+        LocationLevel(int keepMask)
+        {
+            this.keepMask = keepMask;
+        }
+
+        final int getKeepMask()
+        {
+            return this.keepMask;
+        }
+
+        /** True when this level lies below {@code other}, as a field lies below a farm. */
+        public final boolean isNarrowerThan(LocationLevel other)
+        {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return ordinal() > other.ordinal();
+        }
+    }
+
     public static final class Companion
     {
         private Companion()
